The member picker remembers nothing about what was picked. A tap on a row only reports the position to the listener. The row itself never looks chosen, and the adapter cannot say which member is the current choice. The screen has to keep that state itself, and the user gets no visual confirmation of the pick.

The adapter should keep track of the chosen member and draw that row in its selected state. The screen should be able to read or preset the choice. Taps must still reach the listener as they do now, and the list must start with nothing chosen.

Right now `onBindViewHolder` fills in the name and the number. It then attaches a click listener that forwards the bind-time `position` to `mOnItemClickLitener`, if there is one. Nothing in the adapter records which row was tapped. `ll_member_manager` is never told it is selected. The header comment calls these rows "selectable", but selection happens only on the caller's side, through the callback. The activity that builds this adapter passes its `mFamilyList` and sets a click listener. Any "which member did I choose" logic therefore probably lives in that activity today, and no row shows the choice.

The fix belongs in the adapter, because the adapter owns the rows and rebinds them. I keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. That default means a freshly built adapter has nothing chosen, which matches today's behaviour. In `onBindViewHolder` I call `holder.ll_member_manager.setSelected(position == this.mSelectedPosition)`. The call sets the state to false as well as true. Holders are recycled, and a holder that once showed the chosen row must not carry that state onto another member. If the item layout's background is a state list, the chosen row lights up. If it is not, `setSelected` is harmless and callers can still use the getters.

I considered keeping a boolean on each `FamilyModel`. That model is remote data, and the list is shared by reference with the activity, so storing UI state on it would leak into whatever else reads those objects. A single index in the adapter is smaller and keeps the model untouched. A multi-select set would be overreach, because the screen picks one number to monitor.

Tapping a row now calls `setSelectedPosition(position)` first and then the listener exactly as before. The listener still receives the same view and the same bind-time position. The existing behaviour is preserved. When no listener is set, the tap still moves the selection. The old comment "taps are ignored" is no longer true, so that comment has to be rewritten, and so does the header comment, which describes only the callback.

`setSelectedPosition` turns anything outside `0..dataList.size()-1` into `NO_POSITION`, so a caller can clear the choice with -1. If the new value equals the current one it returns early. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only two rows rebind and the others keep their state. The old index is notified only when it is still below `dataList.size()`. The list is shared by reference, and the activity could shrink it. Telling RecyclerView about a row that no longer exists is asking for trouble. `getSelectedPosition` returns the index. `getSelectedItem` returns the `FamilyModel` at that index, or null when nothing is chosen or the index has fallen off the end of a shrunken list.

Here is an example. Take a list of three members with nothing chosen. Under the present code, tapping row 1 calls the listener with 1, and all three rows look identical afterwards. Under the new code, the same tap sets `mSelectedPosition` to 1, marks row 1 as changed, and then calls the listener with 1; the next layout pass rebinds row 1 with `setSelected(true)`. `getSelectedItem()` now returns the second member. Tapping row 2 next rebinds rows 1 and 2, so that only row 2 is selected, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-item list clears the choice. Rows 2 loses its selected state, and `getSelectedItem()` returns null.

One quirk remains. The click handler still uses the position captured at bind time, as the existing comment notes. If items are inserted without a rebind, the selection and the callback will both use that same stale index. At least they agree with each other, and changing that capture is a separate question from this feature.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected item. A simulated tap on a row sets the selection to that row and still invokes the listener with the same position. Selecting a second row clears the first. Out-of-range values clear the selection rather than throwing. Binding a recycled holder for an unselected row leaves `ll_member_manager` unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds family members to selectable rows that show only a name and a number, without the role
- * badge that MemberManagerAdapter adds. A tap on a row is passed to the listener with the row's
- * position. The list given to the constructor is kept by reference, and there is no method to swap
+ * badge that MemberManagerAdapter adds. A tap on a row makes it the selected row, drawn in its
+ * selected state, and is then passed to the listener with the row's position. Nothing is selected
+ * at first. The list given to the constructor is kept by reference, and there is no method to swap
  * it.
  */
 package com.solbetix.individualandstudent.adapter;
@@ -25,6 +26,7 @@
     Context context;
     ArrayList<FamilyModel> dataList;
     private OnAdapterItemClickLisener mOnItemClickLitener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectMonitorNumAdapter(Context context, ArrayList<FamilyModel> dataList) {
         this.context = context;
@@ -55,12 +57,15 @@
         } else {
             holder.tv_member_manager_phone_num.setText(model.Tel);
         }
+        // Holders are reused, so the selected state is cleared as well as set.
+        holder.ll_member_manager.setSelected(position == this.mSelectedPosition);
         // The listener captures the position at bind time. A new listener is attached every time
         // the row is rebound.
         holder.ll_member_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener means taps are ignored, not rejected.
+                SelectMonitorNumAdapter.this.setSelectedPosition(position);
+                // A null listener still lets the tap move the selection; only the callback is skipped.
                 if (SelectMonitorNumAdapter.this.mOnItemClickLitener != null) {
                     SelectMonitorNumAdapter.this.mOnItemClickLitener.onAdapterItemClick(v, position);
                 }
@@ -77,6 +82,35 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= this.dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.mSelectedPosition) {
+            return;
+        }
+        int previous = this.mSelectedPosition;
+        this.mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    public FamilyModel getSelectedItem() {
+        if (this.mSelectedPosition < 0 || this.mSelectedPosition >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(this.mSelectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_member_manager;
         TextView tv_member_manager_name;
